While a Top Ten card waits for its poster, nothing tells the viewer which programme it stands for: the title only turns up once a default image or an error has come back. On a slow connection the row is a line of anonymous cards. Show the item's title on the card from the moment it is bound, and take it away when the real poster arrives.

At present the fallback title is written in one place only, the default-image branch of onImage. That branch runs when the result is null or flagged isDefault, so the title depends on the promise having answered. bind itself goes straight from building the request to subscribeRecurring and does nothing with the title view. Between those two moments the card has no name on it, although info already holds the item and its title needs no network.

The simplest cure is to let bind show the same title that onImage would show after a failure. The three statements in the default branch do exactly what is needed, so I move them into a holder method, showFallbackTitle, and call it from both sites. Having bind write its own copy would work, but the two could drift apart. I also considered delaying the title briefly, so that a poster that is already cached never flashes it. That needs a pending runnable that unbind must cancel, which is a lot of machinery for a very short overlap, so I leave it out.

Order matters in bind. The title has to be set before the subscription, because a promise that is already resolved might deliver its result during subscribeRecurring. If the title came afterwards, it would cover a poster that had just arrived. With the title first, the else branch of onImage always has the last word and sets the view to GONE. Setting the visibility in bind is just as necessary as setting the text, since a card that last showed a real poster has had its title view hidden by that same else branch.

Take an item titled "Night Train" whose real poster arrives after two seconds. Under the present lines the card carries no title for those two seconds and then shows the poster. Under the new ones it reads "Night Train" for two seconds, after which the title view goes to GONE. If the request fails instead, the title appears today only when the error is handled; with the change it is there from the start, and onImage(null) writes the same text again, which the viewer does not notice. An item without a title still gives an empty label, as it does now in the default branch.

TopTenFragment only constructs the presenter with a context and a fragile, so it needs no adjustment. The overview comment at the top ties the title to default images and errors alone, so it should describe the loading phase too. A test should bind a holder with a promise that has not resolved and expect the title text and VISIBLE, then deliver a non-default result and expect GONE. It should also rebind that same holder to a second item and expect the second title to be visible, and cover a promise that resolves immediately on subscription, which must end with the title hidden.

@@ -3,8 +3,9 @@
  * dimension resources. On bind, it requests a poster for the CommonInfo item through
  * UIUtils.makeImagePromise and shows the image when it arrives. Each holder owns one callback,
  * created once and subscribed to each new promise. Unbind clears the card, then cancels and
- * unsubscribes the promise, so a recycled card stops listening for the previous item's image. When
- * only a default image or an error comes back, the item's title is shown over the card instead.
+ * unsubscribes the promise, so a recycled card stops listening for the previous item's image. The
+ * item's title is shown over the card from bind until a real poster arrives, and it stays there
+ * when only a default image or an error comes back.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
@@ -153,11 +154,7 @@
                     boolean isDefaultImage = result == null || result.isDefault;
 
                     if (isDefaultImage) {
-                        // info is set in bind before the promise is subscribed, so the title
-                        // belongs to the item this card is showing.
-                        final String animName = info.getTitle();
-                        imageCardView.getFallBackTitleView().setText(animName);
-                        imageCardView.getFallBackTitleView().setVisibility(View.VISIBLE);
+                        showFallbackTitle();
                     } else {
                         imageCardView.getFallBackTitleView().setVisibility(View.GONE);
                         // A real poster hides both the fallback title and the default layout.
@@ -190,9 +187,24 @@
                                       0.06f,
                                       0.06f);
 
+            // Names the card while its poster is loading. This comes before the subscription, so a
+            // poster that is delivered at once still hides the title.
+            showFallbackTitle();
+
             // Subscribed after posterPromise is stored, so unbind can cancel and unsubscribe it.
             posterPromise.subscribeRecurring(posterCallback);
 
+        }
+
+        /**
+         * Shows the bound item's title over the card, both while the poster is loading and when no
+         * real poster is available. info is set in bind before the promise is subscribed, so the
+         * title belongs to the item this card is showing.
+         */
+        private void showFallbackTitle() {
+            imageCardView.getFallBackTitleView().setText(info.getTitle());
+            // A real poster shown earlier on this card may have hidden the view.
+            imageCardView.getFallBackTitleView().setVisibility(View.VISIBLE);
         }
 
         public void unbind() {
